The live blood-oxygen screen gives no sign of the heartbeat. The device marks pulse samples, and the screen already turns them into pulse messages, but nothing happens on screen when they arrive. The "pulse off" message is never sent at all.

The pulse-rate reading should flash briefly on each detected beat so the user can see the measurement is live. It should return to normal once the probe is reported off.

Today, each wave sample flagged 1 in onSpO2Listener posts MSG_SPO2_PULSE to the activity's Handler. The Handler calls showSpO2Pulse(true), and MSG_SPO2_PULSE_OFF would call showSpO2Pulse(false). But showSpO2Pulse has an empty body, so every beat reaches the UI thread and does nothing. Nothing in the activity ever posts MSG_SPO2_PULSE_OFF. Both codes are wired into the switch already, so the gap is just this missing body and the missing "off" half of the cycle.

I want a short visual beat on the pulse-rate label tv_ml, the reading most tied to the heartbeat. On a pulse, showSpO2Pulse(true) dims tv_ml with setAlpha. It then sends MSG_SPO2_PULSE_OFF to the same Handler with a short delay, and that message comes back as showSpO2Pulse(false), which restores full alpha. This uses the existing message code for exactly what its name says. The delay lives on the Handler and needs no extra timer or animation object. Because the Handler was created on the main thread, both halves run on the UI thread whatever thread posted the pulse.

I choose alpha over changing the text or its colour. Alpha leaves the number intact, and the save click reads tv_ml.getText() into the "pulse" field. Anything that altered the text would leak into the upload. Two named constants, a flash length of 150 ms and a dimmed alpha of 0.3f, sit beside the message codes. Before scheduling, I call removeMessages(MSG_SPO2_PULSE_OFF). That way beats arriving close together extend the dim phase rather than piling up stale "off" messages that would end the flash early.

Examples. A batch of three samples flagged 0, 1, 0 posts one MSG_SPO2_PULSE. Now that leaves the pulse reading unchanged. Afterwards tv_ml goes to alpha 0.3 and returns to 1 about 150 ms later. Two flagged samples arriving 50 ms apart work like this: the second pulse removes the pending "off" and schedules a new one. The label stays dim until about 150 ms after the second beat, then turns bright once.

One edge case is the probe coming off while the label is dimmed. In the bPro == false branch I also call showSpO2Pulse(false), next to sv_spo2.clean(). This way the cleared screen never shows a half-faded pulse reading, even before the pending "off" arrives. A late "off" message after that only sets alpha to 1 again, which is harmless. The comment on the message codes says only that onSpO2Listener posts MSG_SPO2_PULSE, so it gets a sentence about the new "off" scheduling. A test should check that one pulse message dims tv_ml and that the label is back at full alpha after the delay. It should also check that a probe-off parameter message restores full alpha immediately. Finally, the saved pulse value should still equal the displayed text.

@@ -55,11 +55,15 @@
 
     /**
      * Codes the Handler below switches on; onSpO2Listener also posts MSG_SPO2_PULSE itself for
-     * every wave sample flagged 1.
+     * every wave sample flagged 1, and each pulse schedules MSG_SPO2_PULSE_OFF to end its flash.
      */
     public static final int MSG_SPO2_PARAM = 13;  /* 血氧信息*/
     public static final int MSG_SPO2_PULSE = 14;  /*血氧脉冲*/
     public static final int MSG_SPO2_PULSE_OFF = 15; /*血氧脉脉冲关*/
+
+    /** How long the pulse-rate reading stays dimmed after a beat, and how far it dims. */
+    private static final long PULSE_FLASH_MS = 150;
+    private static final float PULSE_DIM_ALPHA = 0.3f;
 
     private UIAnalyse uiAnalyse;
     private SendCMDThread mSendCMDThread;
@@ -93,6 +97,8 @@
                         Toast.makeText(CheckSpO2Activity.this,"探头脱落",Toast.LENGTH_SHORT).show();
                         tv_result.setText("探头脱落或者未连接");
                         sv_spo2.clean();
+                        // Do not leave the pulse reading half-faded once the probe is off.
+                        showSpO2Pulse(false);
                     }else {
                         tv_result.setText("设备连接成功");
                         btn_save_data.setEnabled(true);
@@ -260,9 +266,20 @@
     public void onECG1Result(int displayed, int end) {
 
     }
+    /**
+     * Flashes the pulse-rate reading on each beat: a pulse dims it and schedules
+     * MSG_SPO2_PULSE_OFF, replacing any pending one so close beats extend the flash; the off
+     * message restores full opacity. Only alpha changes, so the text that save() uploads stays.
+     */
     private void showSpO2Pulse(boolean show)
     {
-
+        if (show) {
+            tv_ml.setAlpha(PULSE_DIM_ALPHA);
+            mHandler.removeMessages(MSG_SPO2_PULSE_OFF);
+            mHandler.sendEmptyMessageDelayed(MSG_SPO2_PULSE_OFF, PULSE_FLASH_MS);
+        } else {
+            tv_ml.setAlpha(1f);
+        }
     }
 
 
